Setting up the water payment confirmation screen is one long routine. It lists the bill details, lists the charges, works out the top amount and creates the confirmation child, all in sequence. The steps for bilingual rows are written out seven times, and the advance payment check is made twice, once for the charges and once for the total, so the two could drift apart. Restructure it so each part of the slip can be read and changed on its own and the advance payment rule is stated once. Everything the user sees must stay the same: rows, order, labels, blanks and amounts.

The routine that needs work is initBaseFragment. It starts by filling keyList with the customer name and address, appends rows that depend on isKUKL, starts a second list called chargeList, possibly replaces that list when advance payment is on, computes a string called amount, and only then builds the NewBaseConfirmationModel that its name leads me to expect. These are four separate jobs sharing one scope, and the only thing connecting them is that their results end up as arguments of the same model.

The bulk comes from the bill detail rows. Each is a KeyValuePair with the same shape: getLocaleStringEN of a string resource, a nullable value falling back to an empty string, and getLocaleStringNP of the same resource. That shape is spelled out seven times, two shared rows, three for KUKL and two for the other providers. The resource id has to be typed twice per row, so a copied row with only one id changed would compile and show a label that disagrees with itself between the two languages. Nothing is wrong in the current rows, but the layout invites that slip.

The second weakness matters more because it concerns money. Whether advance payment is on is decided by comparing isAdvancePaymentEnable.value with true, and this happens once before mapAdvancePayment rebuilds the charge rows and again inside the string template that computes the top amount. The two decisions have to agree, since the top amount and the charge rows describe the same payment. If someone later refines the condition in one spot only, the screen could show a total on one basis and rows on another.

My approach is to give each result its own function: buildSlipRows for the bill details, buildChargeRows for the charges and buildTopAmount for the total. The functions take no arguments and read the view model directly, as the present lines do. initBaseFragment then starts at the model and passes the three results straight in, so its content matches its name.

For the repeated row I want a small helper, slipRow, taking the label resource and a nullable value. It passes the one id to both locale lookups and applies the empty string fallback itself. Both locale functions are already called from this fragment with implicit receivers, so calling them from another member resolves the same way. The parameter is String?, which is probably what all seven values are, given that they already feed a KeyValuePair after an elvis with an empty string. The compiler will settle that at once if one of them differs.

For the advance payment rule I prefer a private property with a getter over a stored value. The view model belongs to the surrounding flow, and its isAdvancePaymentEnable may change between visits to this screen, so a field captured when the fragment is constructed could go stale. A getter evaluates the comparison each time it is read, exactly as the two inline checks do. Comparing with true also keeps the null case: a LiveData that has not been set yet counts as off.

I considered moving the row building into the view model or a separate mapper class. The rows need localised strings and requireContext, both of which the fragment already has to hand, so moving them would mean passing a context or resource lookups around for no gain here. I also considered one class per provider, to gather the KUKL differences. With two variants and a plain boolean deciding between them, an if with three rows on one side and two on the other is easier to follow than a hierarchy.

The charge list gets slightly simpler as a consequence. At present it is a var of type List, because mapAdvancePayment returns a whole new list that has to be assigned back. With its own function it can be a val holding a mutable list, returned directly when advance payment is off and handed to mapAdvancePayment otherwise. The appends in between keep their += syntax; on a val MutableList this adds in place instead of building a copy, with the same resulting contents. The comment explaining the var no longer applies and should go.

Taking the example already written beside the calculation, a totalDue of "500" with a charge of "10" and advance payment off makes the present template add 500.0 and 10.0 and render "510.0". In buildTopAmount the base is totalDue, the sum is the same double, and toString gives "510.0" as well. With advance payment on and "800" entered, the present code takes the entered amount and gives "810.0", and so does the new function. I keep the orEmpty on the entered amount, so a missing entry reaches toDoubleOrZero as the same empty string it does today.

For the rows, consider a KUKL bill with customer number "42", area number "7" and no bill month. Today the slip carries name, address, customer number "42", area number "7" and a bill month row with an empty value. With slipRow the list has the same five entries in the same order, and the last one still has an empty value. A bill from another provider gets four rows: name, address, the entered customer code and the selected month's key. Dropping blank rows might be tempting, but that would alter what the user sees, and it is not the point here.

One small shift is the order of evaluation. Today the detail rows are built first, then the charges, then the total; as arguments of the model they run in the order the arguments are written, so the total comes first. The fragment's own functions only read state and build lists, so this makes no difference. The one call I should confirm is mapAdvancePayment, which presumably has no side effects, since it takes a list and returns one.

The model still gets a MutableList for slipList, because buildSlipRows returns one, and paymentSlip keeps its toMutableList call, which also covers the read-only List type that buildChargeRows declares. Nothing public changes: the new functions and the property are private, and the class keeps its name and empty constructor. WaterActivityTest waits for a WaterConfirmationFragment screen by type, and that goes on working. The callback that runs when the child confirms is not part of this work.

A test worth having would drive the screen with four view model states: KUKL and non-KUKL, each with advance payment on and off. For each it should pin the row labels in both languages, their order and values, and the top amount, using the 500, 800 and 10 figures so the two bases are clearly told apart. A fifth state with a null bill detail should show that the rows stay present with blank values and that the total is just the charge, "10.0" for a charge of "10".

The main risk is a quiet mistake in transcribing a row, for instance feeding the area number under the customer number label. With each row on a single line, label beside value, that is easy to check by eye, which is also the lasting benefit. Adding a row for a provider becomes one line, and changing when advance payment applies becomes one condition that the charges and the total both follow.

@@ -44,6 +44,12 @@
     private lateinit var paymentResponseObserver: Observer<ApiResponse<PaymentResponse>>
     private lateinit var navController: NavController
 
+    /**
+     * Decides the basis of both the charge rows and the top amount; an unset value counts as off.
+     */
+    private val isAdvancePayment: Boolean
+        get() = viewModel.isAdvancePaymentEnable.value == true
+
     // Shared with the hosting activity
     override fun initViewModel(): WaterViewModel {
         val viewModel: WaterViewModel by activityViewModels()
@@ -61,51 +67,44 @@
 
     }
 
-    private fun initBaseFragment() {
-        val keyList = mutableListOf(
-            KeyValuePair(
-                getLocaleStringEN(R.string.customer_name),
-                viewModel.khanepaniBillDetail?.customerName ?: "",
-                getLocaleStringNP(R.string.customer_name)
-            ), KeyValuePair(
-                getLocaleStringEN(R.string.address),
-                viewModel.khanepaniBillDetail?.address ?: "",
-                getLocaleStringNP(R.string.address)
-            )
+    /**
+     * Builds the bill detail rows: the ones every provider has, then the provider's own.
+     */
+    private fun buildSlipRows(): MutableList<KeyValuePair> {
+        val bill = viewModel.khanepaniBillDetail
+        val rows = mutableListOf(
+            slipRow(R.string.customer_name, bill?.customerName),
+            slipRow(R.string.address, bill?.address)
         )
         // KUKL bills add customer number, area number and bill month from the bill data; other
         // providers show the entered customer code and the selected month's key instead.
-        if (viewModel.isKUKL) keyList += mutableListOf(
-            KeyValuePair(
-                getLocaleStringEN(R.string.customer_no),
-                viewModel.khanepaniBillDetail?.data?.customerNo ?: "",
-                getLocaleStringNP(R.string.customer_no)
-            ),
-            KeyValuePair(
-                getLocaleStringEN(R.string.area_no),
-                viewModel.khanepaniBillDetail?.data?.areaNumber ?: "",
-                getLocaleStringNP(R.string.area_no)
-            ),
-            KeyValuePair(
-                getLocaleStringEN(R.string.bill_month),
-                viewModel.khanepaniBillDetail?.data?.billMonth ?: "",
-                getLocaleStringNP(R.string.bill_month)
-            )
-        )
-        else keyList += mutableListOf(
-            KeyValuePair(
-                getLocaleStringEN(R.string.customer_code),
-                viewModel.customerCode.value ?: "",
-                getLocaleStringNP(R.string.customer_code)
-            ),
-            KeyValuePair(
-                getLocaleStringEN(R.string.month),
-                viewModel.selectedMonth?.key ?: "",
-                getLocaleStringNP(R.string.month)
-            )
-        )
-        // A var because the advance-payment mapping below replaces the whole list.
-        var chargeList: List<KeyValuePair> = mutableListOf()
+        if (viewModel.isKUKL) {
+            rows += slipRow(R.string.customer_no, bill?.data?.customerNo)
+            rows += slipRow(R.string.area_no, bill?.data?.areaNumber)
+            rows += slipRow(R.string.bill_month, bill?.data?.billMonth)
+        } else {
+            rows += slipRow(R.string.customer_code, viewModel.customerCode.value)
+            rows += slipRow(R.string.month, viewModel.selectedMonth?.key)
+        }
+        return rows
+    }
+
+    /**
+     * One bill detail row, with both locale labels taken from the same resource. A missing value
+     * gives a blank row rather than no row.
+     */
+    private fun slipRow(labelRes: Int, value: String?): KeyValuePair = KeyValuePair(
+        getLocaleStringEN(labelRes),
+        value ?: "",
+        getLocaleStringNP(labelRes)
+    )
+
+    /**
+     * Builds the payment rows: penalty, service charge and paying amount, remapped when advance
+     * payment is on.
+     */
+    private fun buildChargeRows(): List<KeyValuePair> {
+        val chargeList = mutableListOf<KeyValuePair>()
         // The penalty row appears only for KUKL bills.
         if (viewModel.isKUKL) {
             chargeList += KeyValuePair(
@@ -125,36 +124,40 @@
         )
         // With advance payment on, the rows are rebuilt from the due amount and the amount the
         // user entered.
-        if (viewModel.isAdvancePaymentEnable.value == true) {
-            chargeList = GeneralUtils.mapAdvancePayment(
-                context = requireContext(),
-                paymentList = chargeList,
-                dueAmount = viewModel.khanepaniBillDetail?.totalDue,
-                amount = viewModel.amount.value
-            )
-        }
-
-
+        if (!isAdvancePayment) return chargeList
+        return GeneralUtils.mapAdvancePayment(
+            context = requireContext(),
+            paymentList = chargeList,
+            dueAmount = viewModel.khanepaniBillDetail?.totalDue,
+            amount = viewModel.amount.value
+        )
+    }
+
+    /**
+     * Works out the total shown at the top of the confirmation screen.
+     */
+    private fun buildTopAmount(): String {
         // The top amount is the base plus the service charge, both parsed as doubles, so totalDue
         // "500" with charge "10" gives "510.0"; with advance payment on and amount "800" it gives
         // "810.0"; missing values count as 0.
-        val amount = "${
-            (if (viewModel.isAdvancePaymentEnable.value == true)
-                viewModel.amount.value.orEmpty()
-            else
-                viewModel.khanepaniBillDetail?.totalDue).toDoubleOrZero() +
-                    viewModel.serviceChargeItem?.chargeAmount.toDoubleOrZero()
-        }"
-
+        val baseAmount =
+            if (isAdvancePayment) viewModel.amount.value.orEmpty()
+            else viewModel.khanepaniBillDetail?.totalDue
+        val total = baseAmount.toDoubleOrZero() +
+                viewModel.serviceChargeItem?.chargeAmount.toDoubleOrZero()
+        return total.toString()
+    }
+
+    private fun initBaseFragment() {
         val baseConfirmationItem = NewBaseConfirmationModel(
             serviceLogoUrl = viewModel.serviceImage,
             serviceTitle = viewModel.toolbarTitle,
-            topAmount = amount,
+            topAmount = buildTopAmount(),
             account = viewModel.selectedAccount?.accountNumber.toString(),
             isPrimaryAccount = viewModel.selectedAccount?.primary,
             btnText = getString(R.string.pay),
-            slipList = keyList,
-            paymentSlip = chargeList.toMutableList()
+            slipList = buildSlipRows(),
+            paymentSlip = buildChargeRows().toMutableList()
         )
 
         // The child passes its JSONObject here, and this callback adds the remaining request
